In the stored hours history table, a comment longer than its column is cut off with an ellipsis, and the only way to read the rest is to widen the column. Let users read the whole comment by hovering over it, since it often explains the change.

The comment column only gets a cell value factory, which wraps getComment() in a SimpleStringProperty. Nothing here sets how the cell is drawn, so it is probably the stock JavaFX text cell, which shortens text that does not fit and offers no other view of it. The date and the two-decimal amounts are short, but a comment is free text and can easily outgrow its column.

I give colComment a cell factory whose cell shows the same text and carries a tooltip with the full comment. Wrapping the text inside the cell would also reveal it, but would make rows uneven in height and the amounts harder to scan. A tooltip leaves the table as it is until someone asks for more. It wraps at a maximum width of 400, so a long comment becomes a small block and not one line running across the screen. I show it for short comments too, because finding out whether a cell is truncated means measuring text against a column the user can resize, which is a lot of machinery for little gain.

JavaFX reuses cells while scrolling and when the rows are replaced, so updateItem has to clear the tooltip as well as set it. Otherwise an empty row or one without a comment could show a comment from another change. Null, empty and whitespace-only comments get no tooltip, as an empty bubble would only be noise. Each cell keeps one Tooltip instance and just changes its text.

Take "Correction after the March timesheet was entered twice" in a narrow column: today the cell shows only its beginning and hovering does nothing; afterwards the cell looks the same and hovering shows the full sentence. For "" the cell is blank and without a tooltip both before and after. A test should call updateItem on one cell with a comment, then with null, then as empty, and check text and tooltip each time.

@@ -11,8 +11,10 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 
 import solutions.lunalabs.blagajna.infrastructure.sync.implementations.GetEmployeeStoredHoursChanges;
@@ -48,6 +50,24 @@
         colChange.setCellValueFactory(cellData -> new SimpleStringProperty(DecimalUtil.formatBigDecimal(cellData.getValue().getChange(), 2)));
         colStoredHours.setCellValueFactory(cellData -> new SimpleStringProperty(DecimalUtil.formatBigDecimal(cellData.getValue().getStoredHours(), 2)));
         colComment.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getComment()));
+        // Long comments are cut off in the cell, so the full text is available on hover.
+        colComment.setCellFactory(column -> new TableCell<EmployeeStoredHoursChangeDto, String>() {
+            private final Tooltip tooltip = new Tooltip();
+
+            {
+                tooltip.setWrapText(true);
+                tooltip.setMaxWidth(400);
+            }
+
+            @Override
+            protected void updateItem(String comment, boolean empty) {
+                super.updateItem(comment, empty);
+                boolean hasComment = !empty && comment != null && !comment.trim().isEmpty();
+                setText(empty ? null : comment);
+                tooltip.setText(hasComment ? comment : null);
+                setTooltip(hasComment ? tooltip : null);
+            }
+        });
     }
 
     /**
